The record plan screen is only tested along the path where the user saves and the camera confirms. Nothing checks the other common path: the user changes the days or the times and then leaves without saving. If the screen, or the SD card screen that opens it, kept those unsaved values, the next visit would show a plan the camera never received. We want a case that leaves the screen unsaved and checks that reopening it still shows the camera's plan. The SD card walk should not be copied between the cases.

The single test, closesOnlyWhenTheDeviceConfirms, does all of its setup inline. It opens the camera's settings and registers the test on the EventBus. It opens the SD card screen, waits up to 5000 ms for a NewVideoParamResponseEvent to reach onPlan, then unregisters in a finally block. After that it opens the record plan screen through the "record_time_rl" row, using the full class name of TimePeriodPlanSetActivity. It saves week1, "07:15" and "19:45", shows that a failed answer (status -1) does not close the screen, and then reopens the plan screen from the same SD card activity to check that the saved values are shown.

That pins down the save path well. The cancel path is untested. Leaving the plan screen without pressing save_tv should send nothing and leave the camera's plan alone. A screen that writes unsaved checkbox or EditText state back into shared state the SD card screen holds would show phantom values on the next open. The current test cannot catch this, because the values it checks after reopening are the ones it saved on purpose.

So I want a second case, keepsTheCameraPlanWhenLeftUnsaved. It needs the same SD card walk, including the wait for the camera's plan, because the plan screen depends on the record type that plan carries. Copying the register/try/finally block into a second test invites the two copies to drift. I will move it into an instance method, openSdCard. It has to stay an instance method because it registers `this` so onPlan can see the event. It returns the SD card activity from inside the try, so unregistering still happens on every path. The row name and class name for the plan screen appear twice already and would appear twice more, so a small static openPlan(sd) holds them. The original test then reads as its steps, and none of its checks change.

In the new case I do not assume the camera's starting plan. JUnit creates a fresh test instance per method, so `plan` starts as null again. Whether the device state carries over between tests under StartChainRunner probably depends on that runner, and I would rather not rely on it. The test reads week1_cb, start_time_et and end_time_et when the screen first opens. It then sets values that are guaranteed to differ. The checkbox is inverted. The start time becomes "06:10", or "06:20" if it already was "06:10". The end time becomes "20:50", or "21:00" if it already was "20:50". Without that guard, a starting plan that happened to match the edits would make the test pass no matter what.

For leaving the screen I call activity.finish() rather than onBackPressed(). The screen may override back to show a confirmation, and I would be guessing at that behaviour. finish() is the plain "user left without saving" step, and any onPause/onDestroy writing that leaks state still runs. Because nothing set a result, the shadow's result code should be Activity.RESULT_CANCELED. That is the opposite of the RESULT_OK the save path expects, and worth pinning.

For an example, suppose the camera starts with week1 unchecked, "08:00" and "18:00". Today nothing exercises this. Under the new case the screen is edited to week1 checked, "06:10" and "20:50", then finished. Reopening it from the same SD card activity must show unchecked, "08:00" and "18:00" again. Now suppose the first case already ran on shared state, so the camera holds week1, "07:15" and "19:45". The edits become unchecked, "06:10" and "20:50", and the reopened screen must show the first set again.

Edge cases: openSdCard keeps the 5000 ms wait and its assertion, so a camera that never reports its plan still fails in setup, as it does now. Only week1_cb is inspected. It is the one day box these tests already rely on, and I do not want to guess other ids.

The class comment describes the screen's behaviour. It needs a clause saying that leaving without saving keeps the camera's plan, so it matches both cases. Nothing outside this class calls into it, so the helpers can be private.

@@ -27,7 +27,8 @@
 /**
  * Record plan of a cloud device, from the camera's settings, its SD card row and the record plan
  * row: the screen waits for the device's answer; a failed answer keeps it open, the camera's
- * confirmation closes it with the device; opened again, it shows the camera's plan.
+ * confirmation closes it with the device; opened again, it shows the camera's plan. Left without
+ * saving, it closes without a result and the camera's plan stays as it was.
  */
 @RunWith(StartChainRunner.class)
 public class TimePeriodPlanSetActivityTest {
@@ -41,17 +42,8 @@
 
     @Test
     public void closesOnlyWhenTheDeviceConfirms() throws Exception {
-        Activity settings = MainPageWalk.openSettings(MainPageWalk.mainPage(), PlayerStart.CAMERA);
-        Activity sd;
-        EventBus.getDefault().register(this);
-        try {
-            sd = MainPageWalk.open(settings, "sd_card_set_layout", "com.belvirex.qiaoanzhilian.ali.view.setting.sdcard.NewSDCardActivity");
-            // the SD card screen has the camera's record plan, whose record type the plan screen sends along
-            assertTrue(SignedIn.waitFor(() -> plan != null, 5000));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        Activity activity = MainPageWalk.open(sd, "record_time_rl", "com.belvirex.qiaoanzhilian.ali.view.setting.time_period_set.ui.TimePeriodPlanSetActivity");
+        Activity sd = openSdCard();
+        Activity activity = openPlan(sd);
         ((CheckBox) activity.findViewById(R.id.week1_cb)).setChecked(true);
         ((EditText) activity.findViewById(R.id.start_time_et)).setText("07:15");
         ((EditText) activity.findViewById(R.id.end_time_et)).setText("19:45");
@@ -65,9 +57,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // opened again, it starts from the plan the camera now holds
-        Activity again = MainPageWalk.open(sd, "record_time_rl", "com.belvirex.qiaoanzhilian.ali.view.setting.time_period_set.ui.TimePeriodPlanSetActivity");
+        Activity again = openPlan(sd);
         assertTrue(((CheckBox) again.findViewById(R.id.week1_cb)).isChecked());
         assertEquals("07:15", ((EditText) again.findViewById(R.id.start_time_et)).getText().toString());
         assertEquals("19:45", ((EditText) again.findViewById(R.id.end_time_et)).getText().toString());
     }
+
+    @Test
+    public void keepsTheCameraPlanWhenLeftUnsaved() throws Exception {
+        Activity sd = openSdCard();
+        Activity activity = openPlan(sd);
+        boolean week1Before = ((CheckBox) activity.findViewById(R.id.week1_cb)).isChecked();
+        String startBefore = ((EditText) activity.findViewById(R.id.start_time_et)).getText().toString();
+        String endBefore = ((EditText) activity.findViewById(R.id.end_time_et)).getText().toString();
+
+        // changes that surely differ from the camera's plan, then leaving without save
+        ((CheckBox) activity.findViewById(R.id.week1_cb)).setChecked(!week1Before);
+        ((EditText) activity.findViewById(R.id.start_time_et)).setText(startBefore.equals("06:10") ? "06:20" : "06:10");
+        ((EditText) activity.findViewById(R.id.end_time_et)).setText(endBefore.equals("20:50") ? "21:00" : "20:50");
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // opened again, it still shows the plan the camera holds
+        Activity again = openPlan(sd);
+        assertEquals(week1Before, ((CheckBox) again.findViewById(R.id.week1_cb)).isChecked());
+        assertEquals(startBefore, ((EditText) again.findViewById(R.id.start_time_et)).getText().toString());
+        assertEquals(endBefore, ((EditText) again.findViewById(R.id.end_time_et)).getText().toString());
+    }
+
+    /** Opens the camera's SD card screen and waits until it has the camera's record plan. */
+    private Activity openSdCard() throws Exception {
+        Activity settings = MainPageWalk.openSettings(MainPageWalk.mainPage(), PlayerStart.CAMERA);
+        EventBus.getDefault().register(this);
+        try {
+            Activity sd = MainPageWalk.open(settings, "sd_card_set_layout", "com.belvirex.qiaoanzhilian.ali.view.setting.sdcard.NewSDCardActivity");
+            // the SD card screen has the camera's record plan, whose record type the plan screen sends along
+            assertTrue(SignedIn.waitFor(() -> plan != null, 5000));
+            return sd;
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private static Activity openPlan(Activity sd) throws Exception {
+        return MainPageWalk.open(sd, "record_time_rl", "com.belvirex.qiaoanzhilian.ali.view.setting.time_period_set.ui.TimePeriodPlanSetActivity");
+    }
 }
